Store code lookups in the brand model fail badly. Looking up a brand by a null store code (code enseigne) throws a bare NullPointerException from inside the lookup. An unknown code quietly yields null, which callers then dereference far from the cause. Nothing checks the fixed brand table, so a duplicated branch or brand code would silently make lookups return the wrong brand.

A null code should be treated as unknown. Callers that need a brand should have a way to get one that fails right away, naming the code that was asked for and the codes that exist. The brand table should refuse to load if it contains empty or clashing codes.

The class keeps three brand constants and resolves store codes to them in two ways. getBrand looks only at the branch letter in brandsByBranch and returns null for anything unmapped. That includes B, because CASINODRIVE is never put into that map. getBrandByCodeEnseigne walks brandsMCommerce and compares each brand code ignoring case. If nothing matches, it checks `codeEnseigne.equals("")` to decide whether to fall back to CASINODRIVE, and otherwise returns null.

The first concrete fault is in that fallback. When codeEnseigne is null, every equalsIgnoreCase(null) in the loop is false, so brand stays null. The code then calls codeEnseigne.equals("") on the null reference and throws a NullPointerException with no message. The caller only learns that something was null somewhere in the brand model. The fix is to write the comparison as "".equals(codeEnseigne). A null code is then treated like any other unknown code and gives null. An empty string still falls back to CASINODRIVE. I prefer this to making null fall back to CASINODRIVE as well. An empty code is a deliberate convention that the javadoc spells out. A null code more likely means the store record was never filled in, and guessing a brand for it would hide that.

For example, getBrandByCodeEnseigne(null) throws today and will return null. getBrandByCodeEnseigne("b5") still finds CASINODRIVE through the case-insensitive loop. getBrandByCodeEnseigne("") still gives CASINODRIVE. getBrandByCodeEnseigne("X9") still gives null. The only difference a caller sees is the null case.

Returning null for unknown codes is the documented contract of both lookups, and other code relies on it. The store adapter takes the result of getBrandByCodeEnseigne and reads resIDlogo and resIDname straight off it. Store.getBrand passes getBrand's result through. So I cannot make the existing methods throw. What is missing is a lookup for callers that cannot do anything with null. It should fail at the point of lookup with a message that says what went wrong.

I therefore add two strict counterparts next to the lenient ones. requireBrand(branch, brand) delegates to getBrand and throws an IllegalArgumentException when the result is null. requireBrandByCodeEnseigne(codeEnseigne) delegates to getBrandByCodeEnseigne and does the same. Delegating keeps one source of truth for the matching rules, including the empty-code fallback and the case-insensitive match. The strict methods add only the failure path. A caller can move to them one call site at a time, and nothing that uses the lenient methods changes.

The messages need to carry what a maintainer would otherwise go and look up. For requireBrand that is the branch and brand code that were passed plus the branches that can actually be resolved. I take those from brandsByBranch's key set, copied into a TreeSet so the order is stable rather than following HashMap iteration. requireBrand("B", "B5") then fails with "No brand registered for branch 'B' (brand code 'B5'); known branches: [G, S]". That also makes it obvious that B is simply not mapped. For requireBrandByCodeEnseigne, a small private helper collects the codes of brandsMCommerce in list order. requireBrandByCodeEnseigne("X9") then fails with "Unknown brand code (code enseigne) 'X9'; known codes: [01, 02, B5], or an empty code for CASINODRIVE". A null argument gives the same message with 'null' in the quotes.

The second weakness is that the table itself is trusted blindly. The constructor copies whatever it is given. A constant with a null brand code would make every later getBrandByCodeEnseigne call that reaches it in the loop throw from b.getBrandCodeNew().equalsIgnoreCase, even for valid codes. A null branch would make getBrandCode produce strings like "null01". So the constructor now rejects an empty or null branch and an empty or null brand code with an IllegalArgumentException that names the other code, which shows which constant is at fault. It is private and only runs for the three constants, so this is a load-time check. A bad constant surfaces as an ExceptionInInitializerError whose cause carries the message. That is exactly the moment such a mistake should show. I use ToolBox.isNotNullOrEmpty for the test because getBrandCode already applies that notion of "empty" to the brand code.

The static block has the same kind of blind spot. brandsByBranch.put silently overwrites, so if two constants ever shared a branch letter, the later one would win and getBrand would return the wrong brand without any sign. The loop in getBrandByCodeEnseigne stops at the first case-insensitive match, so two m-commerce brands whose codes differ only in case would make one of them unreachable. I route the branch registration through a helper that checks put's return value. It throws an IllegalStateException naming the branch and both full brand codes if something was already bound there. After the m-commerce list is filled, a second helper compares every pair of codes with equalsIgnoreCase, the same rule the lookup uses, and throws if two collide.

These helpers are static methods. Calling them from the static block is safe even though they are declared further down, because the fields they read are initialised before the block in textual order. The block keeps binding only GEANTCASINO and SUPERCASINO by branch, so the comment about CASINODRIVE not being bound stays true. The resulting map contents are identical to today's, because each constant's branch field is the same literal that was used as the key.

I leave getBrandCode, getBrand, compareTo and equals as they are. getBrandCode is called by the short store model whenever its codes change, and probably sees partially set codes during that process, so tightening it could break normal use. The constraint on the constructor does not make the equals comment false. The fields stay public and mutable, so the null handling it describes is still meaningful. The getBrandByCodeEnseigne javadoc does need updating to say that null is now reported as unknown rather than failing.

The only new import is TreeSet, for sorting the branch keys in the message. ArrayList is already imported and serves the code collection.

A test should pin down that getBrandByCodeEnseigne(null) returns null and that "" still returns CASINODRIVE and "b5" still returns CASINODRIVE. It should check that requireBrandByCodeEnseigne("B5") returns CASINODRIVE and that requireBrandByCodeEnseigne("X9") throws IllegalArgumentException with the code and the known-code list in its message. It should check that requireBrand("G", "99") returns GEANTCASINO, because the brand argument is still ignored, and that requireBrand("B", "B5") throws with "[G, S]" in the message. Finally, simply loading the class proves that the shipped table passes the new consistency checks.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class Brand implements Serializable, Comparable<Brand> {
 	
@@ -36,8 +37,8 @@
     
     static {
         // Only G and S are looked up by branch; CASINODRIVE is not bound here
-        brandsByBranch.put("G", GEANTCASINO);
-        brandsByBranch.put("S", SUPERCASINO);
+        registerBranch(GEANTCASINO);
+        registerBranch(SUPERCASINO);
         
         brands.add(GEANTCASINO);
         brands.add(SUPERCASINO);
@@ -46,9 +47,41 @@
         brandsMCommerce.add(GEANTCASINO);
         brandsMCommerce.add(SUPERCASINO);
         brandsMCommerce.add(CASINODRIVE);
+        checkDistinctBrandCodes(brandsMCommerce);
     }
     
+    /**
+     * Binds a brand to its branch letter, refusing to silently replace a brand already bound to
+     * the same letter, which would make getBrand return the wrong brand.
+     */
+    private static void registerBranch(Brand b) {
+        Brand previous = brandsByBranch.put(b.branch, b);
+        if (previous != null && previous != b) {
+            throw new IllegalStateException("Branch '" + b.branch + "' is bound to both " + previous.getBrandCode() + " and " + b.getBrandCode());
+        }
+    }
+
+    /**
+     * Ensures no two brands of the list share a brand code, ignoring case, since
+     * getBrandByCodeEnseigne stops at the first match and would never reach the second brand.
+     */
+    private static void checkDistinctBrandCodes(ArrayList<Brand> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (list.get(i).getBrandCodeNew().equalsIgnoreCase(list.get(j).getBrandCodeNew())) {
+                    throw new IllegalStateException("Brand code '" + list.get(j).getBrandCodeNew() + "' of " + list.get(j).getBrandCode() + " clashes with " + list.get(i).getBrandCode());
+                }
+            }
+        }
+    }
+
     private Brand(String branch, String brand, int resIDname, int resIDlogo, int resIDlogoBig, int resIDpin, String capptainBranch) {
+		if (!ToolBox.isNotNullOrEmpty(branch)) {
+			throw new IllegalArgumentException("Brand branch code must not be null or empty (brand code: " + brand + ")");
+		}
+		if (!ToolBox.isNotNullOrEmpty(brand)) {
+			throw new IllegalArgumentException("Brand code must not be null or empty (branch: " + branch + ")");
+		}
 		this.branch = branch;
 		this.brand = brand;
 		this.resIDname = resIDname;
@@ -68,6 +101,18 @@
      */
     public static Brand getBrand(String branch, String brand) {
         return brandsByBranch.get(branch);
+    }
+
+    /**
+     * Same lookup as getBrand, but throws an IllegalArgumentException naming the given codes and
+     * the known branches instead of returning null, e.g. for branch B.
+     */
+    public static Brand requireBrand(String branch, String brand) {
+        Brand found = getBrand(branch, brand);
+        if (found == null) {
+            throw new IllegalArgumentException("No brand registered for branch '" + branch + "' (brand code '" + brand + "'); known branches: " + new TreeSet<String>(brandsByBranch.keySet()));
+        }
+        return found;
     }
     
     /**
@@ -91,7 +136,8 @@
 
     /**
      * Matches the code against each m-commerce brand, ignoring case, so b5 finds CASINODRIVE. When
-     * nothing matches, an empty code falls back to CASINODRIVE and any other code returns null.
+     * nothing matches, an empty code falls back to CASINODRIVE and any other code, including
+     * null, returns null.
      */
     public static Brand getBrandByCodeEnseigne(String codeEnseigne) {
 
@@ -104,12 +150,32 @@
         }
 
         if(brand == null){
-            if(codeEnseigne.equals("")){
+            if("".equals(codeEnseigne)){
                 brand = CASINODRIVE;
             }
         }
 
         return brand;
+    }
+
+    /**
+     * Same lookup as getBrandByCodeEnseigne, but throws an IllegalArgumentException naming the
+     * given code and the known codes instead of returning null.
+     */
+    public static Brand requireBrandByCodeEnseigne(String codeEnseigne) {
+        Brand brand = getBrandByCodeEnseigne(codeEnseigne);
+        if (brand == null) {
+            throw new IllegalArgumentException("Unknown brand code (code enseigne) '" + codeEnseigne + "'; known codes: " + knownBrandCodes() + ", or an empty code for CASINODRIVE");
+        }
+        return brand;
+    }
+
+    private static ArrayList<String> knownBrandCodes() {
+        ArrayList<String> codes = new ArrayList<String>(brandsMCommerce.size());
+        for (Brand b : brandsMCommerce) {
+            codes.add(b.getBrandCodeNew());
+        }
+        return codes;
     }
 
     @Override
